In the level list adapter, the rule that each row shows exactly one of three indicators (stars, comic icon or lock) is kept by hand. Three separate branches each set all three visibilities, and the decision about which state a level is in is tangled up with the view updates. The comic check also re-tests availability inside a branch that only runs for locked levels. Rework the row binding so that a level's state is decided once and the visibilities always follow from it. Every row must look exactly as it does today.

Today `getView` does two jobs in one nested block. It works out which indicator a level should show, and it toggles three views to match. The outer `if (level.isAvailable())` leads to the stars. The else branch computes `hasComics` and then tests `hasComics && !level.isAvailable() && level.getStars() == 0` to choose between the comic icon and the lock. Each of the three leaves calls `setVisibility` on `icon`, `comics` and `lock`, so the "exactly one visible" promise in the class comment rests on nine separate calls being right.

This is fragile for a row that gets recycled. The adapter reuses `convertView` as it is, and the screen also calls `getView` directly on visible children to refresh them in place. So a view that last showed a comic can be rebound to an unlocked level. The code is only correct because every branch remembers to hide the other two indicators. A fourth state, or a future edit to one branch, could easily forget one call and leave two indicators stacked on a row.

The comic condition has a related problem. It is only reached in the else of `level.isAvailable()`, so its `!level.isAvailable()` term is always true there. It reads as if it guarded something, and it invites the question of whether the outer test and the inner test might ever disagree. They cannot, and the condition should say no more than it needs to.

I want to split the decision from its effect. A small private enum with three values (stars, comics, lock) names the states. A static method takes a `LevelInfo` and returns one of them. A second static method takes the chosen value and the three views and sets each view to `VISIBLE` only if it is the chosen one, otherwise `INVISIBLE`. `getView` then chooses, shows, and does the one piece of state-specific work left: it puts the star drawable on the icon, or the comic artwork on the comics view.

Some alternatives suggest themselves from the code. One is to move the three views and the toggle logic into `ViewHolder`. But the holder is used only through the four locals that `getView` already pulls out, and reshaping that lookup is a separate concern from choosing the indicator. Another is to keep the nested ifs and just delete the redundant term. That fixes the misleading condition but leaves the nine hand-written visibility calls in place, and those calls are the real weakness. An enum with a single toggle method makes "exactly one" structural: the three visibilities come from comparing against one value, so two can never be `VISIBLE` together.

The order of checks inside the chooser has to match today's behaviour. For an available level it returns the stars state without touching `ComicsManager`, just as the current code never calls `hasComics` for unlocked levels. For a locked level it evaluates `ComicsManager.hasComics(level.getTag(), level.getIndex())` first and only then `level.getStars() == 0`. So `hasComics` is still called for every locked level, whatever its star count. I keep that order rather than moving the cheaper star test to the front, so that `ComicsManager` sees the same calls it sees now.

Within a bind, the order of the view updates also stays as it is. Today the stars branch sets visibilities before it creates the `LevelListDrawable`, sets it on `icon` and calls `setLevel(stars)`. The comic branch makes `comics` visible before calling `ComicsManager.setComicsIcon(level.getTag(), comics)`. In the new shape the visibility method runs first and the state-specific work comes after, so both orders hold. The lock needs no extra work beyond its visibility. The star drawable is still fetched per bind through `getDrawable(R.drawable.level_stars)`, and the comment explaining how `setLevel` picks the entry moves along with those lines.

Take an unlocked level with two stars. Today the first branch makes `icon` visible, hides `lock` and `comics`, and sets a fresh level-list drawable to level 2. Under the new lines the chooser returns the stars state because `isAvailable()` is true. The toggle makes `icon` visible and the other two invisible, and the stars block sets the drawable and `setLevel(2)`. The result is the same row.

Now take a locked level with a comic and zero stars. Today `hasComics` is true and `getStars() == 0`, so the comics view becomes visible, `setComicsIcon` runs, and `lock` and `icon` are hidden. Under the new lines the chooser returns the comics state, the toggle shows only `comics`, and `setComicsIcon` runs. A locked level with a comic but a nonzero star count, or a locked level without a comic, gets the lock in both versions. In the first case `hasComics` is true but the star test fails; in the second `hasComics` is false.

Nothing outside the class changes. `getView` keeps its signature and still returns the same `convertView`, so the screen's pattern of calling `notifyDataSetChanged()` or calling `getView(firstVisiblePosition + i, child, grid)` on existing children keeps working. The new enum and methods are private and static. They need no instance state: the chooser reads only the `LevelInfo` and `ComicsManager`, and the toggle reads only its arguments. `ViewHolder` and its fields stay as they are, and the class comment at the top is still accurate, so it needs no change.

The comment above the old comics `setVisibility` call said that recycled rows may still show another level's indicators, so every branch sets all three. That is no longer how it works. I replace it with a note at the single toggle call saying that all three visibilities are set on every bind for that reason. The comment explaining why a locked level may show the comic icon moves to the chooser, where the decision now lives.

A test should pin down the truth table. For each combination of `isAvailable`, `hasComics` and a star count of zero or more, exactly one of the three views should be `VISIBLE`, and it should be the expected one. A second case should bind a row as a locked comic level and then rebind the same view as an unlocked level with some stars. It should check that `comics` has gone back to `INVISIBLE` and that the icon's drawable level equals the new star count, which is the recycling path the screen relies on.

@@ -67,36 +67,50 @@
         // Overwrites the toString() text that ArrayAdapter put in the title with the formatted
         // level title.
         title.setText(level.getName(convertView.getContext()));
-        if (level.isAvailable()) {
-            icon.setVisibility(View.VISIBLE);
-            lock.setVisibility(View.INVISIBLE);
-            // Recycled rows may still show another level's indicators, so every branch sets all
-            // three visibilities.
-            comics.setVisibility(View.INVISIBLE);
-
+        final Indicator indicator = chooseIndicator(level);
+        // Recycled rows may still show another level's indicator, so all three visibilities are
+        // set on every bind.
+        showIndicator(indicator, icon, comics, lock);
+        if (indicator == Indicator.STARS) {
             final int stars = level.getStars();
             // The LevelListDrawable shows the item whose level range includes the value passed to
             // setLevel, so a star count of 2 selects the entry covering level 2.
             final LevelListDrawable da = (LevelListDrawable) getDrawable(R.drawable.level_stars);
             icon.setImageDrawable(da);
             da.setLevel(stars);
-        } else {
-            // Locked levels that unlock a comic show the comic icon instead of the lock.
-            final boolean hasComics = ComicsManager.hasComics(level.getTag(), level.getIndex());
-            // The comic icon is shown only when the level has a comic and zero stars; otherwise
-            // the lock is shown.
-            if (hasComics && !level.isAvailable() && level.getStars() == 0) {
-                comics.setVisibility(View.VISIBLE);
-                ComicsManager.setComicsIcon(level.getTag(), comics);
-                lock.setVisibility(View.INVISIBLE);
-                icon.setVisibility(View.INVISIBLE);
-            } else {
-                lock.setVisibility(View.VISIBLE);
-                comics.setVisibility(View.INVISIBLE);
-                icon.setVisibility(View.INVISIBLE);
-            }
+        } else if (indicator == Indicator.COMICS) {
+            ComicsManager.setComicsIcon(level.getTag(), comics);
         }
         return convertView;
+    }
+
+    /**
+     * Decides which indicator a row shows. Unlocked levels show their stars. Locked levels that
+     * unlock a comic and have no stars show the comic icon; every other locked level shows the
+     * lock.
+     */
+    private static Indicator chooseIndicator(LevelInfo level) {
+        if (level.isAvailable()) {
+            return Indicator.STARS;
+        }
+        // Locked levels that unlock a comic show the comic icon instead of the lock, but only
+        // while they have no stars.
+        final boolean hasComics = ComicsManager.hasComics(level.getTag(), level.getIndex());
+        if (hasComics && level.getStars() == 0) {
+            return Indicator.COMICS;
+        }
+        return Indicator.LOCK;
+    }
+
+    /**
+     * Makes the view that belongs to the given indicator visible and the other two invisible, so
+     * a row never shows more than one indicator.
+     */
+    private static void showIndicator(Indicator indicator, ImageView icon, TextView comics,
+            ImageView lock) {
+        icon.setVisibility(indicator == Indicator.STARS ? View.VISIBLE : View.INVISIBLE);
+        comics.setVisibility(indicator == Indicator.COMICS ? View.VISIBLE : View.INVISIBLE);
+        lock.setVisibility(indicator == Indicator.LOCK ? View.VISIBLE : View.INVISIBLE);
     }
 
     private Drawable getDrawable(int id) {
@@ -114,4 +128,13 @@
         ImageView lock;
     }
 
+    /**
+     * The mutually exclusive indicators a row can show next to its title.
+     */
+    private enum Indicator {
+        STARS,
+        COMICS,
+        LOCK
+    }
+
 }
